When an RSS item carries markup inside its title, link or description, such as a bold word in the description, reading stops there. That item and every item after it are dropped, although the feed is well-formed XML. These elements should yield their text and reading should carry on. When a feed really does fail, the error output is only a bare stack trace. It should also say which feed failed, whether the download, the XML or something else was at fault, and how many items were kept. Failures must still not reach callers.

The three text fields of an item, link, description and title, are all read with `parser.nextText()`. That call has a strict contract: the element may hold text and nothing else. If it meets a start tag where it expects the element's end tag, it throws an `XmlPullParserException`. The exception is not handled near the field. It travels out of the event loop to the single `catch (e: Exception)`, which prints a stack trace, and the walk over the feed is over.

So a harmless piece of inline markup is treated like a broken document. Take a feed with three items where the second has the description `Sale on <b>shoes</b> today`. Today `nextText` takes in "Sale on ", finds the `b` start tag and throws. Only the first item is in `rssItems` at that point, so the fragment that calls `RssParser.parse(url!!)` gets one item and has no hint that two are missing. With the new reading the description becomes "Sale on shoes today" and the loop goes on to the third item, so the list has three.

I could catch the exception around each field and move on, but that is the weaker choice. The same exception type also signals genuinely malformed XML, and after it is thrown the parser sits somewhere inside the element, not on its end tag. Telling the two cases apart would mean inspecting message text, and the field would be lost anyway. Reading the element with a small loop of my own avoids the exception where nothing is wrong and leaves it to mean what it says.

That loop, `readText`, remembers the depth of the start tag, appends every text event, and stops at the end tag with that same depth. An end tag reports the depth of its start tag, so `</b>` inside a description does not end the read early, and neither does a nested element that happens to share the outer name. It finishes on the element's own end tag, just where `nextText` leaves the parser, so the main loop's `next()` still steps past it correctly. An empty element gives an empty string, as before. If the document ends while the element is still open, the loop has to throw, because otherwise it could spin on the end-of-document event forever.

For plain content nothing shifts. A title of `  Hello  ` is "Hello" under both versions, since the `trim` call stays on title and description, and the link remains untrimmed. One consequence of plain concatenation is that `<p>One</p><p>Two</p>` reads as "OneTwo". Inventing separators would mean deciding which tags are block elements, and that goes beyond what an RSS reader needs here.

Real failures remain, for instance `Hello <br> world` with an unclosed `br`, or a connection that cannot be opened. For those I keep the one broad catch, because narrowing it would let runtime exceptions escape to callers that are shielded from them today. Inside it I sort the exception into three causes: `XmlPullParserException` means the XML is bad, `IOException` means the download failed, and anything else is reported as a processing failure.

The message names the feed and gives the size of `rssItems`, so a short list can be told apart from a feed that is simply short. If the second of three items has the unclosed `br`, the output says the feed is not valid XML and that 1 item was completed before the failure. I write it to `System.err` right before the existing `printStackTrace()`, which keeps both in one place and needs no new dependency. The parser exception usually carries its position in its own message, so I do not repeat line and column.

A test should pin down the three-item feed with inline markup in the middle description, checking both the list size and the joined text, and do the same for a title. Another should feed in the unclosed `br` and confirm that `parse` still returns normally with the first item only. Plain, padded and empty elements deserve a case too, since they must read as they do now.

@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.net.URL
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 class RssParser {
 
@@ -28,6 +29,28 @@
         private const val TAG_IMAGE = "image"
         private const val TAG_PUB_DATE = "pubDate"
         private const val TAG_DESCRIPTION = "description"
+
+        /**
+         * Reads all text inside the current element, including the text of nested markup, and
+         * leaves the parser on the element's end tag.
+         */
+        private fun readText(parser: XmlPullParser): String {
+            val tagName = parser.name
+            val depth = parser.depth
+            val text = StringBuilder()
+            var eventType = parser.next()
+            // An end tag has the depth of its start tag, so nested end tags do not stop the loop.
+            while (eventType != XmlPullParser.END_TAG || parser.depth != depth) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw XmlPullParserException("Document ended inside <$tagName>", parser, null)
+                }
+                if (eventType == XmlPullParser.TEXT) {
+                    text.append(parser.text)
+                }
+                eventType = parser.next()
+            }
+            return text.toString()
+        }
 
         @JvmStatic
         fun parse(rssFeed: String): List<RssFeedItem> {
@@ -57,15 +80,15 @@
                                     currentItem = RssFeedItem()
                                 } else if (currentItem != null) {
                                     if (tagName.equals(TAG_LINK, ignoreCase = true)) {
-                                        // nextText reads the element's text and leaves the parser
-                                        // on its end tag. The loop's next() then moves past it, so
-                                        // the END_TAG branch never sees that tag.
-                                        currentItem.link = parser.nextText()
+                                        // readText accepts nested markup and leaves the parser on
+                                        // the element's end tag. The loop's next() then moves past
+                                        // it, so the END_TAG branch never sees that tag.
+                                        currentItem.link = readText(parser)
                                     } else if (tagName.equals(TAG_DESCRIPTION, ignoreCase = true)) {
                                         // Trims leading and trailing characters up to and
                                         // including space, which covers whitespace and control
                                         // characters.
-                                        currentItem.description = parser.nextText().trim { it <= ' ' }
+                                        currentItem.description = readText(parser).trim { it <= ' ' }
                                     } else if (tagName.equals(TAG_ENCLOSURE, ignoreCase = true)
                                             || tagName.equals(TAG_IMAGE, ignoreCase = true)
                                             || tagName.equals(TAG_MEDIA_CONTENT, ignoreCase = true)) {
@@ -74,7 +97,7 @@
                                         // without url sets the field to null.
                                         currentItem.imageUrl = parser.getAttributeValue(null, "url")
                                     } else if (tagName.equals(TAG_TITLE, ignoreCase = true)) {
-                                        currentItem.title = parser.nextText().trim { it <= ' ' }
+                                        currentItem.title = readText(parser).trim { it <= ' ' }
                                     }
                                 }
                             }
@@ -97,6 +120,14 @@
                 }
 
             } catch (e: Exception) {
+                val problem = when (e) {
+                    is XmlPullParserException -> "is not valid XML"
+                    is IOException -> "could not be downloaded"
+                    else -> "could not be processed"
+                }
+                // Items completed before the failure are still returned.
+                System.err.println("RSS feed $rssFeed $problem; " +
+                        "items completed before the failure: ${rssItems.size}")
                 e.printStackTrace()
             } finally {
                 // The stream is closed whether parsing succeeded or failed.
